The aerobic item picker can hand back only one action: the first tap on a row returns that action and closes the screen. A caller that wants several has to reopen the picker once for each. Let a caller ask for multiple choice by setting a boolean extra named "multiple". Taps should then tick and untick rows, with the ticks visible. A confirm button, usable only while something is ticked, should return the ticked ids, comma-separated in list order, in an "ids" extra with RESULT_OK. Callers that do not ask for this must see no difference.

The screen is a single-choice picker. As its opening comment says, each row carries its FindActionItem as the view's tag, and the click handler sends that tag back as the "data" extra with RESULT_OK and finishes. The tap is therefore both the choice and the confirmation, which leaves no moment at which a second action could be picked. Anyone assembling a set of actions has to open the screen again for every entry.

What the file already holds points towards the solution. There is a helper, getIDs, documented as joining the ids of items whose ischecked flag is set, with commas only between them. That is a sensible result format for a multiple choice, and the flag on the item is a natural place to keep a tick. So I build on those two instead of adding a separate set of selected positions, which would only duplicate state the items can carry themselves.

The mode has to be opt-in. I read a boolean extra, EXTRA_MULTIPLE, whose value is "multiple", in onCreate with a default of false, before getLoadAction runs, so the success callback can rely on it. I know the activity is also started in a test that sets no extra, and that start lands in the single-choice branch. In that branch the click handler goes straight on to build its result Intent as it does today, no button is created, and the row gets no extra drawing.

A multiple choice needs an explicit end, because a tap no longer means "done". I considered returning the ids when the user leaves with the back key, but that makes cancelling impossible and turns an accidental exit into an answer. A confirm button is clearer. I create it in code and attach it as a footer of the list, which avoids depending on a new element in the layout and keeps the whole feature in this class. The cost is that on a long list the user scrolls to the end to confirm, which I accept for a small picker.

The footer has two details that matter. It goes in before setAdapter, because older Android versions refuse or mishandle footers added after the adapter is set. It is also registered as not selectable: the click handler reads a FindActionItem from the tapped view's tag, and the button has no such tag, so keyboard navigation must never deliver the footer to that handler as if it were a row.

For an empty choice I prefer a disabled button over returning an empty string. An empty "ids" value with RESULT_OK would force every caller to decide whether it means "nothing wanted" or "cancelled". The enabled state is derived from getIDs both when the button is created and after every tap, so it also comes out right if an item arrives from the reply with its flag already set. Leaving the screen without confirming sends no ids.

Row drawing needs care because views are recycled. In multiple mode getView sets either the on or the off checkbox drawable on every call, so a reused view cannot show the tick of the item it displayed before. This is the same reason the existing comment gives for setting the tag each time. A tap flips the flag on the tagged item and calls notifyDataSetChanged, which makes the visible rows redraw from the items. The anonymous listener needs the adapter for that, so the local variable becomes final.

Take a list with ids 3, 5 and 7, none flagged. Today a tap on the row with id 3 returns that one item as "data" and the screen closes, so 7 can never join it. With "multiple" set to true, tapping 7 and then 3 leaves the screen open with both rows ticked, and confirming returns "3,7" in "ids": list order, not tap order, since getIDs walks the list. Tapping 3 a second time before confirming gives "7". If 7 is then tapped as well, nothing is ticked and the button is disabled again.

Without the extra, the same first tap on 3 still produces the "data" result. The two modes use different extra names on purpose: "data" holds a serialized item and "ids" holds a string, and one key with two types would invite cast errors in callers. One limit remains: ticks live only on the loaded items, so if the system recreates the activity the user probably has to tick again. I leave that out, as it would need its own saved state.

A test should pin down both modes. Without the extra, a row tap finishes with the item in "data". With it, a row tap does not finish, the button is disabled until the first tick and again after the last untick, and confirming after ticking in reverse order yields the ids in list order. The opening comment describes only the single-choice flow, so I extend it to cover the new mode too.

@@ -3,7 +3,9 @@
  * list, and returns the tapped action to the calling activity. onCreate sets up the screen and
  * then calls getLoadAction, whose success callback builds FindActionAdapter and the click
  * listener. The adapter stores each row's FindActionItem as the row view's tag, and the click
- * handler sends that tag back as the "data" extra with RESULT_OK before finishing.
+ * handler sends that tag back as the "data" extra with RESULT_OK before finishing. That is the
+ * default. When the caller sets EXTRA_MULTIPLE, a tap ticks or unticks the row instead, and a
+ * confirm button below the rows returns the ticked ids in EXTRA_IDS.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,17 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class GetAerobicItemActivity extends BaseActivity{
+	/**
+	 * Boolean intent extra. When true, several actions can be ticked and their ids come back in
+	 * EXTRA_IDS; when absent or false, the first tap returns one action as "data".
+	 */
+	public static final String EXTRA_MULTIPLE = "multiple";
+	/** Result extra with the ticked ids joined by commas, in list order. */
+	public static final String EXTRA_IDS = "ids";
 	@ViewInject(id = R.id.listView1) private ListView listView;
+	private boolean multiple;
+	/** Created only in multiple mode, and enabled only while at least one row is ticked. */
+	private Button confirm;
 	/**
 	 * Filled from the server response in getLoadAction and stays null until a successful reply
 	 * arrives.
@@ -52,7 +65,25 @@
 		setLogo(R.drawable.button_selector_back);
 		setTitleText("选择有氧项目");
 		setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
 		getLoadAction();
+	}
+	private void addConfirmButton(){
+		confirm = new Button(this);
+		confirm.setText("确定");
+		confirm.setEnabled(getIDs().length()>0);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent();
+				it.putExtra(EXTRA_IDS, getIDs());
+				setResult(RESULT_OK, it);
+				finish();
+			}
+		});
+		// Not selectable, because the row click handler expects a FindActionItem tag, which the
+		// button does not have.
+		listView.addFooterView(confirm, null, false);
 	}
 	/**
 	 * Joins the ids of items whose ischecked flag is set, with commas only between them: with ids
@@ -88,12 +119,23 @@
 					if(data.getSuccess()){
 						list = data.getItems();
 						if(list!=null){
-							FindActionAdapter adapter = new FindActionAdapter(list);
+							final FindActionAdapter adapter = new FindActionAdapter(list);
+							// Older Android versions need footers added before the adapter is set.
+							if(multiple){
+								addConfirmButton();
+							}
 							listView.setAdapter(adapter);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> arg0,
 										View view, int arg2, long arg3) {
+									if(multiple){
+										FindActionItem item = (FindActionItem)view.getTag();
+										item.ischecked = !item.ischecked;
+										adapter.notifyDataSetChanged();
+										confirm.setEnabled(getIDs().length()>0);
+										return;
+									}
 									Intent it = new Intent();
 									// The tag is the FindActionItem stored in getView, so the
 									// chosen item is taken from the tapped row view rather than
@@ -137,6 +179,11 @@
 			final FindActionItem item = list.get(position);
 			TextView name = (TextView)convertView.findViewById(R.id.textView1);
 			name.setText(item.getName());
+			if(multiple){
+				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.ischecked
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background, 0);
+			}
 			// Set on every call, not just on inflation, because a recycled view may arrive still
 			// tagged with the item of another position.
 			convertView.setTag(item);
